Each withdrawal row is hard to read. A request still under review ("审核中") is shown in the same green as a completed one, so it looks finished at a glance. A failed row with no remarks shows the literal word "null" where the reason should be. The account line shows only the holder's name and never the Alipay or WeChat account the money goes to, even though the bean has both. Pending rows should get their own colour, failed rows a readable fallback reason, and the account line should include the payout account for the row's channel.

Today the status block in setItemData picks a label and a colour from post_status. Status "2" and status "1" both call setTextColor with "#00B100", so "提现成功" and "审核中" differ only in their text. On a list where users scan for colour, a pending request reads as paid. Statuses "3" and the catch-all branch both use "#DB464D", and that pairing makes sense because both mean the money did not go out. Only the pending case is wrong, and it needs a colour of its own.

The failure branch sets the name line with ""+remarks. When remarks is null, string concatenation turns it into "null", and that text is what the user sees in place of a reason. An empty remarks string gives a blank line, which is nearly as unhelpful. Both cases should fall back to a generic sentence saying the reason was not given. When remarks is present it should be shown exactly as before.

The account line is built as "账户："+realname. The method already reads alipay and wechat from the bean into locals, then never uses them. The channel is known from type, the same test that picks the icon and the "提现到微信"/"提现到支付宝" wording. So the row could say which account was paid without any new data. I want the line to show the holder's name followed by the channel's account in full-width parentheses, matching the Chinese punctuation elsewhere in the row. If that account is null or empty, the parentheses are left out, so the line never shows "（）" or "（null）". A null realname also currently prints "null"; I treat it as empty so the line reads "账户：" instead.

The type test type!=null&&type.equals("0") appears four times: once for the icon and three times inside the status branches. I compute the channel once in a small private isWechat helper and keep the result in a local boolean. The icon choice, the name-line wording and the payout account then cannot drift apart. The helper keeps the null-first order, so a missing type still means Alipay and does not throw. The three duplicated name-line branches collapse into a single channelText string, and each status branch sets it.

For the colours I add three private static final strings next to the other fields: the existing success green, the existing failure red, and a new orange "#FF8C00" for pending. I considered keeping the literals inline, as the file does now. But a constant makes it obvious that the "1" and "2" branches no longer share a colour, and it keeps "3" and the deleted case visibly on the same red. Orange is the usual "in progress" cue and contrasts with both the green and the red.

For the fallback check I use TextUtils.isEmpty from android.text, which covers null and the empty string together. It is part of the platform and fits an adapter that already uses android.graphics.Color, so it needs only one new import. A remarks value made only of spaces still shows as spaces. I accept that because the server probably never sends it, and trimming would change text that is deliberately present.

I do not touch post_status handling beyond the colours. The branches still call post_status.equals, so a null status behaves exactly as it does now. Status "3" still replaces the channel text with the reason, and any status outside "1", "2" and "3" is still labelled "已删除" in red with the channel text. The date formatting, the money suffix and the types 1 and 2 layouts stay as they are.

Here is a worked example. Take post_status "1", type "1", realname "李四", alipay "a123", wechat null. Today the result text is "审核中" in #00B100, the name line is "提现到支付宝", and the account line is "账户：李四". With the change the result text is "审核中" in #FF8C00, the name line is unchanged, and the account line becomes "账户：李四（a123）". For type "0" with wechat "w9" on the same row, the icon becomes the WeChat one and the account line becomes "账户：李四（w9）".

A second example is post_status "3" with remarks null. Today the name line reads "null" and the result is "提现失败" in red. After the change the name line reads "提现失败，原因未说明" and the result is still "提现失败" in red. With remarks "账户信息有误", both versions show exactly that text.

Several comments become false and need rewording. The file header should say the name line carries the payout account and that type also picks that account. The comment that says statuses "2" and "1" share one colour has to go. The icon comment should say that the null check now lives in isWechat. The failure comment should no longer promise that a null remarks shows "null". The account-line comment should describe the name plus account format.

Callers only construct the adapter with a list and a context. The constructor, the item types and convert stay the same, so the fragment keeps working unchanged. No layout IDs change. The account text only gets longer, and the account TextView probably has room for it, though a long Alipay login in a narrow layout should be checked on a small screen for wrapping or ellipsizing. Nothing here touches what is sent to or stored by the server; the change is purely about display.

A test with a mocked BaseViewHolder should pin down four things. A status "1" row gets the pending colour and status "2" the success colour. A status "3" row with null or empty remarks shows the fallback sentence, and one with non-empty remarks shows them verbatim. The account line includes the WeChat account for type "0" and the Alipay account otherwise, and it has no parentheses when that account is null or empty. A null type must still pick the Alipay icon and wording without throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of withdrawal requests. Each row shows a payout-channel icon, a status label in a
- * status color, a destination or failure reason, the account holder's name, the date and the
- * amount. setItemData handles type-0 rows from their WithdrawDetailBean, while types 1 and 2 show
- * network and empty layouts only. The type field picks the channel icon and wording, and
- * post_status picks the status label, its color and what the name line shows.
+ * status color, a destination or failure reason, the account holder's name with the payout
+ * account, the date and the amount. setItemData handles type-0 rows from their
+ * WithdrawDetailBean, while types 1 and 2 show network and empty layouts only. The type field
+ * picks the channel icon, wording and payout account, and post_status picks the status label,
+ * its color and what the name line shows.
  */
 package com.dranonex.xiaolongmoney.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.bean.mine.WithdrawDetailBean;
@@ -26,6 +28,11 @@
 
     private GlideImageLoader imageLoader=new GlideImageLoader();
     private Context context;
+
+    //提现状态颜色：成功为绿色，审核中为橙色，失败和已删除为红色
+    private static final String COLOR_SUCCESS="#00B100";
+    private static final String COLOR_PENDING="#FF8C00";
+    private static final String COLOR_FAILED="#DB464D";
 
     public WithdrawDetailAdapter(List<WithdrawDetailEntity> list, Context context) {
         super(list);
@@ -73,55 +80,62 @@
 
         PorterCircularImageView img_WithdrawDetail=helper.getView(R.id.img_item_WithdrawDetail);
         // Type "0" selects the R.drawable.wechat icon; any other value, including null, selects
-        // R.drawable.alipay. The null check comes first, so a missing type does not throw.
-        if (type!=null&&type.equals("0")){
+        // R.drawable.alipay. isWechat checks for null first, so a missing type does not throw.
+        boolean wechatChannel=isWechat(type);
+        if (wechatChannel){
             imageLoader.displayImage(context,R.drawable.wechat,img_WithdrawDetail);
         }else {
             imageLoader.displayImage(context,R.drawable.alipay,img_WithdrawDetail);
         }
 
-        // Statuses "2" and "1" share one color and differ only in their label. Both show the
-        // destination channel on the name line, chosen by the same type test as the icon.
+        // Success is green and pending review is orange, so a request under review no longer
+        // looks finished. Every status except "3" shows the destination channel on the name line,
+        // chosen by the same type test as the icon.
+        String channelText=wechatChannel?"提现到微信":"提现到支付宝";
         if (post_status.equals("2")){
-            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor("#00B100"));
+            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor(COLOR_SUCCESS));
             helper.setText(R.id.tv_item_WithdrawDetail_Result,"提现成功");
-            if (type!=null&&type.equals("0")){
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到微信");
-            }else {
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到支付宝");
-            }
+            helper.setText(R.id.tv_item_WithdrawDetail_Name,channelText);
         }else if (post_status.equals("1")){
-            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor("#00B100"));
+            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor(COLOR_PENDING));
             helper.setText(R.id.tv_item_WithdrawDetail_Result,"审核中");
-            if (type!=null&&type.equals("0")){
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到微信");
-            }else {
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到支付宝");
-            }
+            helper.setText(R.id.tv_item_WithdrawDetail_Name,channelText);
         }else if (post_status.equals("3")){
-            // Status "3" uses the second color and puts remarks on the name line in place of the
-            // destination, so a failed row shows the reason; a null remarks shows the text "null".
-            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor("#DB464D"));
+            // Status "3" uses the failure color and puts remarks on the name line in place of the
+            // destination, so a failed row shows the reason; a null or empty remarks shows a
+            // generic reason instead.
+            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result,Color.parseColor(COLOR_FAILED));
             helper.setText(R.id.tv_item_WithdrawDetail_Result,"提现失败");
-            helper.setText(R.id.tv_item_WithdrawDetail_Name,""+remarks);
+            helper.setText(R.id.tv_item_WithdrawDetail_Name,TextUtils.isEmpty(remarks)?"提现失败，原因未说明":remarks);
         }else {
             // Any status other than "1", "2" or "3" lands here and is labelled as deleted in the
             // failure color, while the name line keeps the channel text.
-            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result, Color.parseColor("#DB464D"));
+            helper.setTextColor(R.id.tv_item_WithdrawDetail_Result, Color.parseColor(COLOR_FAILED));
             helper.setText(R.id.tv_item_WithdrawDetail_Result, "已删除");
-            if (type!=null&&type.equals("0")){
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到微信");
-            }else {
-                helper.setText(R.id.tv_item_WithdrawDetail_Name,"提现到支付宝");
-            }
+            helper.setText(R.id.tv_item_WithdrawDetail_Name,channelText);
         }
 
-        // The account line uses realname only. The amount gets the 元 suffix, so money "100" shows
-        // "100元".
-        helper.setText(R.id.tv_item_WithdrawDetail_Account,"账户："+realname)// 提现account
+        // The account line shows realname (empty when null) followed by the payout account of the
+        // row's channel in parentheses, which are left out when that account is null or empty.
+        // The amount gets the 元 suffix, so money "100" shows "100元".
+        String payAccount=wechatChannel?wechat:alipay;
+        String accountText="账户："+(realname==null?"":realname);
+        if (!TextUtils.isEmpty(payAccount)){
+            accountText+="（"+payAccount+"）";
+        }
+        helper.setText(R.id.tv_item_WithdrawDetail_Account,accountText)// 提现account
                 .setText(R.id.tv_item_WithdrawDetail_time,""+createtime_String)//时间
                 .setText(R.id.tv_item_WithdrawDetail_money,money+"元");//提现金额
 
     }
 
+    /**
+     * 判断是否提现到微信：type 为 "0" 时是微信，其他值（包括 null）都按支付宝处理
+     * @param type
+     * @return
+     */
+    private boolean isWechat(String type){
+        return type!=null&&type.equals("0");
+    }
+
 }
